A checkbox row gives its caller no way to say what ticked and unticked mean for that item. Screen reader users get only the generic checked or unchecked wording, even where "Included" or "Excluded" would be clearer. Let callers optionally supply their own spoken wording for each of the two states. Rows that supply none must behave as they do today.

`ListItemCheckboxComponent` takes only a `ListItemData`, and it builds the row modifier from `isChecked`, `Role.Checkbox`, `onClick` and `isEnabled`. That tells accessibility services that the row is a checkbox and probably whether it is on, but no text for the state goes in anywhere. The screen reader therefore has to use its own generic wording. For a row that includes or excludes something, the listener has to translate that wording into what the tick means.

Compose already has a semantics property for this, `stateDescription`, so I only need to let the caller supply the text and attach it to the row. I want two optional strings, `checkedDescription` and `uncheckedDescription`, instead of a single one. With a single string, the caller would have to pick the text from its own copy of the flag, and that text could contradict the tick. With two, the component chooses by `listItemData.isChecked`, the same value it passes to `getToggleableModifier`. I also prefer parameters on this function to new fields on `ListItemData`, because the wording only makes sense for a row with a checked state.

Both parameters default to null and come after `listItemData`, so a call that passes only the data still compiles. When the chosen string is null, the row modifier is combined with the empty `Modifier`, which leaves it as it was. I choose per state, so a caller may supply only one string and the other state keeps the generic wording. An empty string is not treated as missing and is passed on as given. The text does not depend on `isEnabled`, so a disabled row gets its wording too.

Take a row with `isChecked = false`, "Included" for checked and "Excluded" for unchecked. Today there is nowhere to pass those words, and this function sets no `stateDescription`. Afterwards `stateText` is "Excluded", and the row carries it as its `stateDescription`. If the data then arrives with `isChecked = true`, recomposition picks "Included". A call with only `ListItemData` gives a null `stateText` in both states, so no semantics are added.

The description belongs on the row, because that is where the click callback and the checkbox role go. I chain it onto the result of `getToggleableModifier`, so both should land on the same layout node. It still has to be checked that this helper does not clear semantics, particularly for disabled rows. A Compose UI test should pin down the `stateDescription` for a checked and an unchecked row, its absence when no strings are passed, and the fallback when only one is. The preview I am adding mainly serves as a usage example, since spoken text does not appear in a rendering.

@@ -12,16 +12,28 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 import com.ixvetix.common.ui.v2.components.base.CheckboxComponent
 import com.ixvetix.common.ui.v2.theme.IRobotColor
 
+/**
+ * [checkedDescription] and [uncheckedDescription] are what accessibility services announce as the
+ * state of the row, for example "Included" and "Excluded". A state whose description is null keeps
+ * the default wording of the platform.
+ */
 @Composable
 fun ListItemCheckboxComponent(
-    listItemData: ListItemData
+    listItemData: ListItemData,
+    checkedDescription: String? = null,
+    uncheckedDescription: String? = null
 ) {
     Surface(color = IRobotColor.backgroundPrimary) {
+        // Chosen by the isChecked value of the row, so the spoken state always matches the tick.
+        val stateText = if (listItemData.isChecked) checkedDescription else uncheckedDescription
+
         // The modifier takes the same isChecked and isEnabled values that the checkbox gets below.
         // A change to either flag therefore updates the row modifier and the checkbox together.
         // Role.Checkbox is passed so the row carries the checkbox role.
@@ -30,6 +42,8 @@
             Role.Checkbox,
             listItemData.onClick,
             isEnabled = listItemData.isEnabled
+        ).then(
+            if (stateText == null) Modifier else Modifier.semantics { stateDescription = stateText }
         )
 
         ListItemUtils.Layout(
@@ -104,6 +118,19 @@
 }
 
 @Composable
+private fun PreviewListItemCheckboxComponentStateDescriptions() {
+    ListItemCheckboxComponent(
+        ListItemData(
+            title = "Lorem ipsum dolor",
+            onClick = { },
+            isChecked = false
+        ),
+        checkedDescription = "Included",
+        uncheckedDescription = "Excluded"
+    )
+}
+
+@Composable
 private fun PreviewListItemCheckboxComponentBodyChecked() {
     ListItemCheckboxComponent(
         ListItemData(
